The playlist sharing tooltip is only positioned correctly when its overlay starts at the window's top-left corner. Anywhere else, the arrow misses the anchor and the content box's left margin is wrong. Both should be placed correctly wherever the overlay sits, so the tooltip points at the right control.

In onLayout, getLocationInWindow fills windowLocation with the anchor's position in the window, and arrowX and arrowY are computed directly from it. A child of a ViewGroup, however, is positioned in that group's own coordinate space. The two spaces agree only when the overlay's top-left corner is at window position (0, 0). dialogX has a related fault: it starts from l, which is the overlay's left edge within its parent, so a nonzero l is counted once in the overlay's own position and again in the child's.

Suppose the overlay starts 60 px below the window top, and the anchor's top is at window y=300 with a height of 80 px. Today arrowY is 340, which ends up at window y=400, 60 px below the anchor's middle. With the overlay's offset subtracted, arrowY is 280, which is window y=340, the anchor's vertical middle. Horizontally, if l is 40 and the margin is 16 px, dialogX is 56 today, so the content sits 56 px inside the overlay. It becomes 16, the margin alone.

I read the overlay's own window position into a second reused buffer and subtract it from the anchor's. Subtracting l and t instead would be shorter, but those are relative to the direct parent, so they miss any offset the parent itself has in the window. Inside the apply block an unqualified getLocationInWindow refers to the anchor, so the overlay's call needs the this@PlaylistSharingTooltipView qualifier. The second buffer keeps the layout pass free of new allocations, as windowLocation already does. dialogY is derived from arrowY, so it follows without its own correction.

When the overlay is at the window origin and l is 0, every coordinate is the same as before. PlaylistSharingTooltipManager constructs the view from tooltipRootView.context, and that call is unaffected. A test should place the overlay inside a parent with a nonzero left and top, then check that the arrow's horizontal centre matches the anchor's horizontal centre and its top matches the anchor's vertical middle in window coordinates, and that the content's left equals the margin. A second case at the origin should pin the present positions.

@@ -27,6 +27,10 @@
      * and index 1 receives y.
      */
     private val windowLocation = IntArray(2)
+    /**
+     * Reused like windowLocation, but receives the overlay's own window position.
+     */
+    private val overlayLocation = IntArray(2)
     /**
      * The anchor supplies the position and size that onLayout measures the arrow against.
      */
@@ -92,15 +96,20 @@
         // The arrow points at the anchor's center; the content sits right below the arrow.
         anchor?.apply {
             getLocationInWindow(windowLocation)
-            // Example: an anchor at window x=100, 80 px wide, with a 20 px arrow gives arrowX =
+            // Children are laid out in the overlay's own coordinates, so the anchor's window
+            // position is first made relative to the overlay's.
+            this@PlaylistSharingTooltipView.getLocationInWindow(overlayLocation)
+            val anchorX = windowLocation[0] - overlayLocation[0]
+            val anchorY = windowLocation[1] - overlayLocation[1]
+            // Example: an anchorX of 100, 80 px wide, with a 20 px arrow gives arrowX =
             // 100 + 40 - 10 = 130, so the arrow's middle sits at 140, the anchor's center.
-            val arrowX = windowLocation[0] + measuredWidth / 2 - arrowView.measuredWidth / 2
-            // Example: an anchor top at y=300 and 80 px tall gives arrowY = 340, so the arrow
+            val arrowX = anchorX + measuredWidth / 2 - arrowView.measuredWidth / 2
+            // Example: an anchorY of 300 and 80 px tall gives arrowY = 340, so the arrow
             // starts at the anchor's vertical middle.
-            val arrowY = windowLocation[1] + measuredHeight / 2
-            // The content's left edge is the overlay's left plus the horizontal margin dimension;
+            val arrowY = anchorY + measuredHeight / 2
+            // The content is inset from the overlay's left edge by the horizontal margin dimension;
             // unlike the arrow, it does not follow the anchor's x.
-            val dialogX = l + this@PlaylistSharingTooltipView.resources.getDimensionPixelSize(DesignDimens.tooltipHorizontalMargin)
+            val dialogX = this@PlaylistSharingTooltipView.resources.getDimensionPixelSize(DesignDimens.tooltipHorizontalMargin)
             // With a 20 px tall arrow at arrowY 340, the content's top edge is 360.
             val dialogY = arrowY + arrowView.measuredHeight
 
